The plus/minus test pairs every operand in its list with every other, but the list holds only small integers, their reciprocals and sparse bit patterns. Hardly any pair lands where a floating point adder is most likely to go wrong: operands whose exponents differ by about the mantissa width, rounding ties and near-ties, carries out of a full mantissa, and neighbouring values that cancel almost completely. Please have both the short and the long run cover these cases systematically, with all signs and both operand orders, on top of everything tested today. The run should also print how many such pairs it uses.

The test feeds operand pairs to a kernel and expects the combined plus/minus block to agree exactly with ordinary add and sub. The kernel only ever sees what the operand list gives it, so the worth of the test depends on which pairs that list can form. Today the number of cycles is inputSize * inputSize, the full cross product of one list with itself and nothing else.

The bulk of the short list is 299 values: 0 to 99, their negatives and the reciprocals 1/1 to 1/99. These are convenient numbers, but they sit close together in magnitude. The largest have exponent 6 and the smallest reciprocals have exponent -7, so between them the alignment shift never exceeds 13 places. The type carries 17 mantissa bits, and the interesting shifts are 16, 17 and 18, where the smaller operand slides down to the last place, then to exactly half of it, then below.

Cancellation has the same gap. Among those integers and reciprocals, two different values of like sign differ by roughly one part in a hundred at the least. Taking 98 from 99 leaves 1, and 1/98 minus 1/99 loses about seven leading bits. A 17-bit mantissa can lose 16 of them when two neighbouring values are subtracted, and the normalising shifter has to handle every count in between.

The bit patterns help a little, but they are sparse by construction. A single-bit pattern cannot combine a non-zero exponent field with a fraction, and the long run's two-bit patterns set at most two bits in total. None of them gives a fraction full of ones, which is what makes a rounding carry ripple through the whole mantissa and bump the exponent. The short run, probably the one used most often, lacks even the two-bit patterns.

The obvious move is to append more values to inputList, and I decide against it. Every value added there is paired with all the others, so the cost grows with the square of the list. The long list already has 899 entries and 808201 cycles, and most of the extra pairs would be uninteresting anyway. What matters here is the relation between two operands, not either operand alone, so it is better to generate pairs directly and run them after the cross product.

Random operands are the other candidate. They would give dense fractions, but an exact tie or a difference of one unit in the last place comes up rarely by chance, and a failure would depend on a seed. Enumerated pairs are repeatable and each has a reason to exist, which helps whoever has to read a failing operand pair later.

The first family sweeps the exponent distance from 0 to mantissaBits + 2, that is 0 to 19, with one operand at exponent 0 and the other below it. At each distance both fractions run through five shapes: empty, lowest bit, highest bit, and the two fullest ones. The fullest two differ in their last bit, so a tie meets both an even and an odd mantissa. Going two places past the mantissa width keeps the shifts where the smaller operand only influences rounding.

Take 1 and 2^-17, at distance 17 with empty fractions. The spacing just above 1 is 2^-16, so the sum is an exact tie, and round-to-nearest-even gives 1. Give the smaller operand its lowest fraction bit and it moves just past half, so the sum becomes 1 + 2^-16. A block that drops bits too early returns 1 for both. The integers and reciprocals cannot form either pair, because 13 is as far apart as they get; the new sweep contains both.

The difference output needs one distance more. 1 - 2^-17 lies below 1, where the spacing is halved, so it is exact, and the tie for subtraction from 1 arises at 2^-18 instead. A sweep stopping at 17 would therefore test ties for the sum and miss that one for the difference. On the carry side, 2 - 2^-16 plus 2^-17 is a tie on an odd, full mantissa and should round up to 2, which exercises the exponent increment.

The second family handles cancellation. For each k from 0 to 15 it builds pairs exactly 2^k units in the last place apart: one just above a power of two, one with full fractions, and one straddling the boundary at 2. With k = 0 the first pair is 1 + 2^-16 and 1, whose difference must be 2^-16 while the sum is a tie at 2. The straddling pair matters because a one-place alignment and a long normalising shift happen in the same operation.

Every pair goes in with all four sign combinations and both orders. That sounds redundant when both a sum and a difference are produced, but negating an operand swaps which output does the effective subtraction, so each output sees the hard case. Order matters too, since the block has to decide which operand is larger before it aligns. It comes to 548 base pairs and 4384 rows, small next to the 104329 pairs of the short run's 323 entries, so both modes can afford it.

The operands must survive encoding unchanged, or a carefully placed tie would stop being one. Each is built as one plus a fraction scaled by 2^-16, then scaled by its exponent. Doubles hold that exactly, and so does the 17-bit mantissa. Exponents stay between -19 and 1, far from the ends of a 7-bit exponent field, so underflow and overflow do not blur what these rows check. The limits of the range are a separate question that I leave alone.

The sweep bounds have to follow the type, so I give the two widths names and build plusMinusFloatType from them. The widths stay 7 and 17. ConstDenominatorTest uses that field for its own streams, so its name, type and visibility must stay as they are. The constants have to be declared ahead of the field, because Java rejects a simple-name forward reference in a static initialiser. The comments giving the cycle count and describing the operands also need to account for the extra rows.

The new rows go behind the cross product, so existing row numbers keep their meaning, and arraySize covers both parts so that the input, the cycle count and probably the comparison loop all take them in. That loop needs no special case as long as it runs to arraySize, which I should confirm. What the test pins down is exact agreement on both outputs for each of these pairs. Whether the block passes today is something only a run can tell, and a mismatch there would be a finding about the block, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks FloatingPointPlusMinus, which yields both the sum and the difference of two operands,
  * against ordinary add and sub on the same inputs, via the two-input comparison kernel in
  * ConstDenominatorTest.ConstDenominatorKernel. Operands come from a fixed list of small integers,
- * reciprocals and bit patterns, and every ordered pair is one cycle of a dual simulation. Unlike
+ * reciprocals and bit patterns, and every ordered pair is one cycle of a dual simulation. Directed
+ * pairs follow, which stress alignment, rounding and cancellation around the mantissa width. Unlike
  * the multi-adder test, both outputs must match the standard results exactly.
  */
 package com.rentenex.maxjlibs.arithmetic.tests;
@@ -18,10 +19,18 @@
 import java.util.ArrayList;
 
 public class FloatingPointPlusMinusTest {
+	private final static int exponentBits = 7;
+
+	/**
+	 * Counts the implicit leading one, so one bit fewer is stored.
+	 */
+	private final static int mantissaBits = 17;
+
 	/**
 	 * Shared with the kernel's I/O, so the host encoding and the kernel streams agree.
 	 */
-	final static DFEFloat plusMinusFloatType = DFETypeFactory.dfeFloat(7, 17); // 24 bits
+	final static DFEFloat plusMinusFloatType =
+			DFETypeFactory.dfeFloat(exponentBits, mantissaBits); // 24 bits
 
 	public static void main(String[] args) {
 
@@ -47,6 +56,9 @@
 						new ConstDenominatorTest.ConstDenominatorKernel(m.makeKernelParameters_A()),
 						new ConstDenominatorTest.ConstDenominatorKernel(m.makeKernelParameters_B()));
 
+		// Run as they are, in both modes; only inputList is crossed with itself.
+		ArrayList<double[]> directedPairs = makeDirectedPairs();
+
 		ArrayList<Double> inputList = new ArrayList<Double>();
 
 		// Yields 299 values: 0..99, their negatives (0 twice) and the reciprocals 1/1..1/99.
@@ -72,7 +84,8 @@
 		if (longTest) {
 
 			// All ordered pairs of bit positions add 576 patterns, repeating single-bit ones where
-			// i equals j; the long list then holds 899 entries and runs 899 * 899 = 808201 cycles.
+			// i equals j; the long list then holds 899 entries and runs 899 * 899 = 808201 cycles,
+			// plus one for each directed pair.
 			for (int i = 0; i < plusMinusFloatType.getTotalBits(); i++)
 				for (int j = 0; j < plusMinusFloatType.getTotalBits(); j++) {
 					Bits b = new Bits(plusMinusFloatType.getTotalBits());
@@ -84,11 +97,13 @@
 		}
 
 		int inputSize = inputList.size();
-		int arraySize = inputSize * inputSize;
+		int crossSize = inputSize * inputSize;
+		int arraySize = crossSize + directedPairs.size();
 
 		ArrayList<Bits> input = new ArrayList<Bits>(arraySize);
 
 		System.out.printf("Number of elements: %d\n", inputSize);
+		System.out.printf("Number of directed pairs: %d\n", directedPairs.size());
 		System.out.printf("Number of cycles: %d\n", arraySize);
 
 		double[][] inputdata = new double[arraySize][2];
@@ -103,6 +118,13 @@
 
 				input.add(inputType.encodeConstant(inputdata[k]));
 			}
+		}
+
+		// The directed pairs take the rows behind the cross product.
+		for (int k = crossSize; k < arraySize; k++) {
+			inputdata[k] = directedPairs.get(k - crossSize);
+
+			input.add(inputType.encodeConstant(inputdata[k]));
 		}
 
 		m.setInputDataRaw("input", input);
@@ -152,4 +174,61 @@
 		
 		m.logMsg("Test PASSED");
 	}
+
+	/**
+	 * Operand pairs aimed at the places where an adder aligns, rounds and renormalises. All
+	 * operands are normal numbers that the type holds exactly, so encoding does not move them.
+	 */
+	private static ArrayList<double[]> makeDirectedPairs() {
+		ArrayList<double[]> pairs = new ArrayList<double[]>();
+
+		final int fractionBits = mantissaBits - 1;
+		final int allOnes = (1 << fractionBits) - 1;
+
+		// Empty, lowest bit, highest bit and the two fullest fractions. The last two differ in
+		// their lowest bit, so ties meet both an even and an odd mantissa.
+		int[] fractions = { 0, 1, 1 << (fractionBits - 1), allOnes - 1, allOnes };
+
+		// Alignment and rounding: shift the smaller operand from no distance at all to the point
+		// where it lies wholly below the last place of the larger one.
+		for (int distance = 0; distance <= mantissaBits + 2; distance++)
+			for (int larger : fractions)
+				for (int smaller : fractions)
+					addSignedOrders(pairs, makeOperand(0, larger),
+							makeOperand(-distance, smaller));
+
+		// Cancellation: operands exactly 2^k units in the last place apart, so that every
+		// normalising shift is needed once just above a power of two, once with full fractions
+		// and once across the boundary between two exponents.
+		for (int k = 0; k < fractionBits; k++) {
+			int step = 1 << k;
+
+			addSignedOrders(pairs, makeOperand(0, step), makeOperand(0, 0));
+			addSignedOrders(pairs, makeOperand(0, allOnes), makeOperand(0, allOnes - step));
+			addSignedOrders(pairs, makeOperand(1, 0), makeOperand(0, allOnes + 1 - step));
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Returns 1.fraction * 2^exponent, with the fraction given as its stored bits.
+	 */
+	private static double makeOperand(int exponent, int fraction) {
+		return Math.scalb(1.0 + Math.scalb((double) fraction, 1 - mantissaBits), exponent);
+	}
+
+	/**
+	 * Adds x and y with all four sign combinations, each in both operand orders, so that the sum
+	 * and the difference both get to do the effective subtraction.
+	 */
+	private static void addSignedOrders(ArrayList<double[]> pairs, double x, double y) {
+		for (int signs = 0; signs < 4; signs++) {
+			double a = (signs & 1) == 0 ? x : -x;
+			double b = (signs & 2) == 0 ? y : -y;
+
+			pairs.add(new double[] { a, b });
+			pairs.add(new double[] { b, a });
+		}
+	}
 }
